The two-key cache in EventCacheMap has two gaps. Concurrent puts can lose data: two threads putting into a first key that has no group yet can each create an inner map, and the later one silently replaces the other's entry. And removing a group's last entry one at a time leaves an empty group behind, so `getFirstKeys` and `containsKey(firstKey)` keep reporting it forever.

Emptied groups should disappear, and concurrent writers should never lose entries. Readers such as `getAllValues` and `containsKey(firstKey, secondKey)` must not fail when a group vanishes while they run.

Today `put` makes a check-then-act decision on the outer map. It asks `dataMap.containsKey(firstKey)`. If the key is absent, it builds a fresh inner map, puts the single entry into it and calls `dataMap.put(firstKey, dataMapTemp)`. Nothing ties the check to the write. Two threads calling put(a, x, 1) and put(a, y, 2) on an empty cache can both see that `a` is missing and both build an inner map. The second `dataMap.put` then replaces the first. The cache ends up with only one of the two entries, and `size()` reports 1 where 2 was written. The middle branch, which handles a present key with a null inner map, can only happen when the key is removed between the check and the get, since the map rejects null values, so it does not help.

The second gap is in `remove(firstKey, secondKey)`. It takes the inner map and removes the second key from it, and nothing else happens. Take put(a, x, 1), put(a, y, 2), remove(a, x), remove(a, y). The outer map still holds `a` mapped to an empty inner map. `getFirstKeys()` still yields `a`, `containsKey(a)` is true, `get(a)` returns an empty map rather than null, and `getAllValues(a)` returns an empty collection rather than null. Only `size()` gives the right answer, 0. For an event cache keyed by something like a session or a user, these empty shells pile up without bound.

I want both gaps closed together, because the obvious cure for the second makes the first worse. If `remove` drops the group once it becomes empty, a put that fetched the inner map just before the drop writes into a map that is no longer registered, and that entry is lost. Pruning and adding have to be ordered against each other for the same first key.

The standard library offers `compute` and `computeIfPresent` on ConcurrentHashMap, which would make both steps atomic per key. I am holding back from them. The file is written against the long-standing ConcurrentHashMap surface (`containsKey`, `get`, `put`, `remove`) and uses no lambdas. Depending on where this library is built, those newer methods may not be available on every target. The same guarantee can be had with `putIfAbsent`, the two-argument `remove(key, value)`, and a lock on the inner map itself. All of these have been on ConcurrentHashMap from the start.

The new `put` runs in a loop. It fetches the current inner map. If there is none, it creates one and installs it with `putIfAbsent`, adopting whatever map won if another thread got there first. Both racing writers therefore land in the same inner map. It then synchronizes on that inner map and writes only if `dataMap.get(firstKey)` still returns that same instance. If the group was pruned or replaced in between, the loop starts again with whatever is current. The identity check and the write share one lock with the pruning step, so an entry can never end up in a detached map.

`remove(firstKey, secondKey)` takes the same lock on the inner map, removes the entry, and, if the map is now empty, calls `dataMap.remove(firstKey, dataMapTemp)`. The two-argument form matters. It only unregisters the exact instance we checked, so it cannot throw away a newer inner map for the same key.

The whole-group `remove(firstKey)` and `clear()` stay as they are. If a put passes its identity check and writes just before one of them drops the group, that is the same outcome as the put happening first and the removal second, so nothing is lost that the caller did not ask to drop.

Pruning now makes a group disappear during normal operation, which exposes two readers that assumed it would not. `getAllValues()` walks `dataMap.keySet()` and then calls `dataMap.get(key).values()`. If the group is pruned between those two calls, that throws a NullPointerException. It already could with a concurrent `remove(firstKey)`, but now an ordinary single-entry removal can trigger it. I am rewriting the loop to iterate `dataMap.values()` directly. A group removed mid-loop is then either seen or skipped, never dereferenced as null. The result is still a new ArrayList snapshot and is still never null, as before, since the old `mKs != null` check could never fail.

`containsKey(firstKey, secondKey)` has the same two-step shape: `containsKey` on the outer map, then `get(...).containsKey`. I am reducing it to one `get` followed by a null check on the inner map. The answer is then decided from a single consistent read.

Live views need a clear note. `get(k1)` and `getAllValues(k1)` hand out the inner map, or its values view. Previously that map stayed registered as long as the key lived, so a caller holding it saw every later put. After the change, once the group is emptied through `remove(firstKey, secondKey)`, the held map is detached, and later puts for the same first key go into a fresh inner map. A caller who removes entries directly through the returned map bypasses the pruning and can still leave an empty group behind. I am documenting both on `get(k1)` and updating the comment on `getFirstKeys`, the field comment and the class header, since their old wording implied a group lives until it is explicitly dropped.

There is one short window worth stating. A put for a new first key installs an empty inner map with `putIfAbsent` before it takes the lock and writes. For that instant, `getFirstKeys` can list the key with no entries, and a concurrent remove on another second key of that group may prune it. That case is harmless: the putter's identity check fails and it retries. The guarantee is that no group stays empty after operations settle, not that one is never observed empty.

Lock contention stays per group. Writers on different first keys never share a lock, and reads through `get`, `size` and the views take no lock at all. Their visibility is still governed by the concurrent maps exactly as before.

Take the example sequence put(a, x, 1), put(a, y, 2), remove(a, x), remove(a, y) again. Afterwards `getFirstKeys()` is empty, `containsKey(a)` is false, and `get(a)` and `getAllValues(a)` return null. A put(a, z, 3) after that recreates the group with a single entry. For the race, two threads putting (a, x, 1) and (a, y, 2) into an empty cache now always leave `size()` at 2.

Tests should pin down several things. Pruning after the last single-entry removal must be sequential and deterministic. A group with a remaining entry must survive removal of its other key. Many threads putting distinct second keys under one new first key must yield a `size()` equal to the number of puts. Interleaved puts and removes on one group, checked once all threads join, must show that every key last put and not removed is present. `getAllValues()` must not throw while another thread repeatedly empties and refills a group. A held `get(a)` view going stale after pruning is intended and is worth one explicit test.

@@ -1,8 +1,11 @@
 /*
  * Stores values under a pair of keys as a concurrent map of concurrent inner maps, one inner map
- * per first key. Writers add through put and drop single entries, whole groups or everything.
- * Readers look up one value, one group's inner map or values, or a snapshot of all values. Several
- * getters hand out live views of the maps rather than copies, so later changes show through them.
+ * per first key. Writers add through put and drop single entries, whole groups or everything; a
+ * group whose last entry is removed through remove(firstKey, secondKey) is dropped as well, so a
+ * first key stays listed only while it still holds values. Concurrent puts for a new first key
+ * share one inner map instead of one replacing the other's. Readers look up one value, one
+ * group's inner map or values, or a snapshot of all values. Several getters hand out live views
+ * of the maps rather than copies, so later changes show through them.
  */
 package x.dating.lib.inject;
 
@@ -15,7 +18,9 @@
 
     /**
      * Maps each first key to its inner map; put creates an inner map lazily the first time a first
-     * key is seen.
+     * key is seen, and remove(firstKey, secondKey) drops it again once it is empty. Adding an entry
+     * and pruning a group both happen while holding that group's inner map as a lock, and a writer
+     * only writes into an inner map that is still the one registered under its first key.
      */
     private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> dataMap;
 
@@ -30,29 +35,42 @@
             return;
         }
 
-        if (dataMap.containsKey(firstKey)) {
+        while (true) {
             ConcurrentHashMap<K2, V> dataMapTemp = dataMap.get(firstKey);
-            if (dataMapTemp != null) {
-                dataMapTemp.put(secondKey, v);
-            } else {
-                dataMapTemp = new ConcurrentHashMap<>();
-                dataMapTemp.put(secondKey, v);
-                dataMap.put(firstKey, dataMapTemp);
+            if (dataMapTemp == null) {
+                // putIfAbsent makes two writers that see a new first key at the same time share
+                // one inner map instead of the later one replacing the earlier one's entry.
+                ConcurrentHashMap<K2, V> created = new ConcurrentHashMap<>();
+                dataMapTemp = dataMap.putIfAbsent(firstKey, created);
+                if (dataMapTemp == null) {
+                    dataMapTemp = created;
+                }
             }
 
-        } else {
-            ConcurrentHashMap<K2, V> dataMapTemp = new ConcurrentHashMap<>();
-            dataMapTemp.put(secondKey, v);
-            dataMap.put(firstKey, dataMapTemp);
+            synchronized (dataMapTemp) {
+                // remove(firstKey, secondKey) may have pruned this inner map after it was fetched;
+                // writing into a detached map would lose the entry, so retry with the current one.
+                if (dataMap.get(firstKey) == dataMapTemp) {
+                    dataMapTemp.put(secondKey, v);
+                    return;
+                }
+            }
         }
     }
 
     public Set<K1> getFirstKeys() {
 
-        // Live key view: keys added or removed later appear in it.
+        // Live key view: keys added or removed later appear in it. A key stays listed only while
+        // its group holds entries; emptying the group through remove(firstKey, secondKey) drops it.
         return dataMap.keySet();
     }
 
+    /**
+     * Returns the live inner map for a first key, or null. Once remove(firstKey, secondKey) empties
+     * the group, the returned map is detached: later puts for the same first key go to a fresh
+     * inner map, not to this one. Removing entries directly through the returned map does not
+     * prune the group.
+     */
     public ConcurrentHashMap<K2, V> get(K1 k1) {
 
         return dataMap.get(k1);
@@ -74,19 +92,12 @@
     }
 
     public Collection<V> getAllValues() {// 获取所有values
-        Set<K1> mKs = dataMap.keySet();
-        Collection<V> mResult = null;
-        if (mKs != null) {
-            // Unlike the other getters, this builds a new list, a snapshot of every group's values
-            // at the time of the loop.
-            mResult = new ArrayList<>();
-            for (K1 key : mKs) {
-                Collection<V> values = dataMap.get(key).values();
-                if (values != null) {
-                    mResult.addAll(values);
-                }
-            }
-
+        // Unlike the other getters, this builds a new list, a snapshot of every group's values
+        // at the time of the loop. The inner maps are walked directly rather than looked up again
+        // by key, so a group pruned or removed during the loop is skipped instead of being null.
+        Collection<V> mResult = new ArrayList<>();
+        for (ConcurrentHashMap<K2, V> dataMapTemp : dataMap.values()) {
+            mResult.addAll(dataMapTemp.values());
         }
 
         return mResult;
@@ -94,13 +105,19 @@
 
     public boolean containsKey(K1 firstKey, K2 secondKey) {
 
-        if (dataMap.containsKey(firstKey)) {
-            return dataMap.get(firstKey).containsKey(secondKey);
+        // A single lookup: the group may be pruned between a containsKey and a get.
+        ConcurrentHashMap<K2, V> dataMapTemp = dataMap.get(firstKey);
+        if (dataMapTemp == null) {
+            return false;
         }
 
-        return false;
+        return dataMapTemp.containsKey(secondKey);
     }
 
+    /**
+     * True while the group holds entries; a group emptied through remove(firstKey, secondKey) no
+     * longer counts.
+     */
     public boolean containsKey(K1 firstKey) {
 
         return dataMap.containsKey(firstKey);
@@ -132,8 +149,18 @@
     public void remove(K1 firstKey, K2 secondKey) {
 
         ConcurrentHashMap<K2, V> dataMapTemp = dataMap.get(firstKey);
-        if (dataMapTemp != null) {
+        if (dataMapTemp == null) {
+            return;
+        }
+
+        synchronized (dataMapTemp) {
             dataMapTemp.remove(secondKey);
+            // Drop the group once its last entry is gone. The two-argument remove only unregisters
+            // this exact inner map, never a newer one installed for the same first key, and the
+            // lock keeps a concurrent put from writing into it after it is detached.
+            if (dataMapTemp.isEmpty()) {
+                dataMap.remove(firstKey, dataMapTemp);
+            }
         }
     }
 
